The notifier stub assumes that every concrete subclass is a TwsHelper.TwsCallback. On a battery-level call (code 6) or a remote connection-state call (code 13), any other subclass fails with a ClassCastException after the arguments have been read. The failure is sent back to the remote service as a failed call, and the battery values are not even logged.

Both codes should behave like the other codes. The arguments are read, the battery values are logged, the caller gets a normal success reply, and the update is dropped quietly when there is no helper to receive it. The class comment should describe this.

Today, codes 6 and 13 in `onTransact` both cast `this` to `TwsHelper.TwsCallback` so they can reach `notifier.helper.handler2`. The header comment states the requirement, and so do the inline comments. Nothing enforces it, though. `Stub` is a public abstract class that anyone can extend. In the program, `IVivoTws.registerNotifier` takes any `IVivoTwsNotifier`, casts it to `IVivoTwsNotifier.Stub` and writes it as a binder, so any Stub subclass can be registered with the remote service. Such a subclass works for fourteen of the sixteen codes and breaks on the two codes that matter most.

How it breaks is also untidy. In code 6 the cast comes after the four `readInt` calls but before the `logDebug` call. The ClassCastException escapes `onTransact` before `reply.writeNoException()` runs. Binder then probably writes it back to the remote caller as an exception, so the service sees a failed notification. Locally, even the debug log of the battery levels is lost. Code 13 behaves the same way after it reads the device and the state flag. Every other code, including the ones that read and discard their arguments, answers with a clean success reply. The contract the other codes follow is to read the arguments, act on what it can and reply with success, and these two codes break that contract.

I want the two codes to check the type instead of assuming it. The check belongs in a single private method on `Stub`, which I plan to call `asTwsCallback`. It takes a short event name and returns `this` as a `TwsHelper.TwsCallback` when the `instanceof` test passes. Otherwise it logs through `DevicePowerUtils.logDebug` with the same "VivoTwsHelper" tag and returns null. Codes 6 and 13 then compute `handler` as `notifier != null ? notifier.helper.handler2 : null`. That folds the new case into the existing `if (handler != null)` branch, which already drops the update and still replies with success when there is no `handler2`. So the "no callback" path and the "no handler" path end the same way, and the reply logic does not change.

In code 6 I also move the cast below the `logDebug` call. The battery line is then logged for every subclass, which was plainly intended: the log call does not depend on the notifier at all. Code 13 has no log of its own, so the helper's drop message is the only trace there, which is enough.

There are other fixes the code suggests, and I reject them. One is to declare an abstract hook on `Stub` that returns the handler, so each subclass supplies its own. That changes the contract for every existing subclass, including `TwsCallback`, and goes beyond fixing the crash. Another is to check the type in the constructor and refuse anything that is not a `TwsCallback`. That turns a runtime failure on two codes into a failure on construction, which is stricter than today, and it would stop other subclasses from using the codes they can handle. A third is to catch ClassCastException around the cast. That works, but it uses an exception for an ordinary type question and hides the intent. An `instanceof` test in one place says exactly what the precondition is.

For a real `TwsCallback`, nothing changes. The same values are read in the same order. The same log line is produced in code 6. The same `TwsStateUpdater` or `TwsRemoteStatusTask` is posted to the same `handler2`, and the same success reply is written. The parcel read order, the descriptor and the transaction codes all stay as they are, so the remote service sees no protocol difference.

Take a call to code 6 carrying 80, 75, 50, 1. On a `TwsCallback` with a live `handler2`, the present code logs "onBatteryLevelChange leftBattery:80%, rightBattery:75%, boxBattery:50%, chargingState:1" and posts a `TwsStateUpdater` with those four values. The new code does exactly the same. On some other Stub subclass, the present code reads the four ints, throws ClassCastException before logging, and the caller probably receives an exception. The new code logs the same battery line, logs "onBatteryLevelChange: not a TwsCallback, update dropped", skips the post and writes a normal success reply.

Now take code 13 with flag 1, a device and then 0, sent to a non-`TwsCallback` subclass. Today the device is parsed, the state reads as false, and the cast throws. With the change, the device and the state are still read, so the parcel is consumed correctly. The drop is logged under "onRemoteConnectionChange" and the reply is a success.

The header comment currently says both codes "require" the subclass to be a `TwsCallback`. That becomes false, so I reword it to say that only a `TwsCallback` can pass those codes on, and that for other subclasses they are logged as dropped and still answered with success. The inline comments in codes 6 and 13 that talk about the cast and the ClassCastException need the same correction.

A test should cover a minimal anonymous `Stub` subclass. Calling `onTransact` with code 6 and then code 13 on correctly formed parcels should return true without throwing, and the reply should hold an empty exception header. A second test should use a `TwsCallback` whose helper has a `handler2` and check that exactly one task is posted for each of the two codes, carrying the values that were written.

@@ -3,8 +3,9 @@
  * transaction code, checks the interface token, and reads the arguments in the order the caller
  * wrote them. Most codes are only logged, or read and dropped. Battery levels (code 6) and remote
  * connection state (code 13) are passed on by posting a task to the owning helper's handler2, so
- * they are applied on that handler's thread rather than on the Binder thread. Both of those codes
- * require the concrete Stub to be a TwsHelper.TwsCallback.
+ * they are applied on that handler's thread rather than on the Binder thread. Only a concrete Stub
+ * that is a TwsHelper.TwsCallback can pass those two codes on; for any other subclass they are read,
+ * logged as dropped and still answered with a success reply, like every other code.
  */
 package device.tws;
 
@@ -75,17 +76,17 @@
                     int rightBattery = data.readInt();
                     int boxBattery = data.readInt();
                     int chargingState = data.readInt();
-                    // Assumes this Stub is a TwsHelper.TwsCallback; any other subclass throws
-                    // ClassCastException here.
-                    TwsHelper.TwsCallback notifier = (TwsHelper.TwsCallback) this;
                     DevicePowerUtils.logDebug("VivoTwsHelper",
                             LogHelper.concat("onBatteryLevelChange leftBattery:", leftBattery, "%, rightBattery:", rightBattery,
                                     "%, boxBattery:").append(boxBattery).append("%, chargingState:").append(chargingState)
                                     .toString());
+                    // Only a TwsHelper.TwsCallback has a helper to hand the levels to; for any other
+                    // subclass this is null and the update is dropped.
+                    TwsHelper.TwsCallback notifier = asTwsCallback("onBatteryLevelChange");
                     // Hand the new levels over to the helper's handler thread
-                    Handler handler = notifier.helper.handler2;
-                    // With no handler2 the update is dropped, yet the caller still receives a
-                    // success reply.
+                    Handler handler = notifier != null ? notifier.helper.handler2 : null;
+                    // With no callback or no handler2 the update is dropped, yet the caller still
+                    // receives a success reply.
                     if (handler != null) {
                         handler.post(new TwsStateUpdater(notifier, leftBattery, rightBattery, boxBattery, chargingState));
                     }
@@ -143,9 +144,10 @@
                     // Any nonzero int maps to true; for example, flag 1, a device and then 0 gives
                     // that device with state false.
                     boolean state = data.readInt() != 0;
-                    // Same cast as code 6, so the Stub must be a TwsHelper.TwsCallback.
-                    TwsHelper.TwsCallback notifier = (TwsHelper.TwsCallback) this;
-                    Handler handler = notifier.helper.handler2;
+                    // As with code 6, only a TwsHelper.TwsCallback can pass the state on; otherwise
+                    // it is dropped and the caller still gets a success reply.
+                    TwsHelper.TwsCallback notifier = asTwsCallback("onRemoteConnectionChange");
+                    Handler handler = notifier != null ? notifier.helper.handler2 : null;
                     if (handler != null) {
                         handler.post(new TwsRemoteStatusTask(notifier, device, state));
                     }
@@ -186,6 +188,17 @@
             }
         }
 
+        private TwsHelper.TwsCallback asTwsCallback(String event) {
+            // Codes 6 and 13 need the helper behind a TwsHelper.TwsCallback. Any other subclass
+            // has no helper to pass the update to, so the event is logged as dropped and null is
+            // returned instead of failing the whole transaction.
+            if (this instanceof TwsHelper.TwsCallback) {
+                return (TwsHelper.TwsCallback) this;
+            }
+            DevicePowerUtils.logDebug("VivoTwsHelper", event + ": not a TwsCallback, update dropped");
+            return null;
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own Binder, so no wrapper is needed.
